The time-swipe tutorial tests exercise the swipe rules and the ten-second inactivity close only while the first hint is showing. Nothing checks that a backward or too-short drag is also ignored on the second hint ("And one more time"), or that this hint closes after ten idle seconds. Nothing checks that a finished or closed tutorial stays gone when the user keeps swiping. The right-to-left case stops after the first step. Cover these later stages, and make new assertions print the whole stage tree when they fail, as the opening test already does.

The tests drive the tutorial with synthetic drags on the GL view and then read the stage's debug string. The helper swipe turns a number of hours into a horizontal drag of hours/12 of the view width, centred on the middle. The tutorial itself runs in three stages: the first hint, the second hint with the text "And one more time", and the LIVE step with a highlight. Pressing LIVE finishes it with a toast. The close button ends it at once, and ten seconds without touches close the hint.

The existing tests do not cover these stages evenly. swipeRules checks that a 6 h backward drag and a 1 h forward drag leave "Swipe the screen" in place, but only on the first hint. On the second hint it performs exactly one counted 2.5 h swipe, so a tutorial that accepts any drag at that point would still pass. closesAfterTenSecondsWithoutActivity has the same limit: the timeout and the timer restart are checked only while hintIndex is 0. closeButton taps close on the first hint and checks one text, but it never swipes afterwards. The right-to-left test stops at "And one more time", so nothing shows that the LIVE step and the finish work when drags are mirrored.

Another weak spot is the failure output. Only tutorialFromTheAppStart passes the tree as the assertion message. Most other checks read assertTrue(tree().contains(...)) and fail with no hint of what was on screen. I want the new checks to report the tree, so I add two small private helpers, assertShown and assertNotShown. Each one takes a fresh tree() and asserts with the tree as the message. They stay private, and swipe and tap keep their public static signatures, because a launcher elsewhere calls TutorialTimeSwipeTest.swipe(gl, 3) and TutorialTimeSwipeTest.tap(gl, liveButton) directly.

The first new case is secondHintSwipeRules. The hard part is the arithmetic on the moment. From swipeRules I know that if the swipes bring time back to live, the hints end without the LIVE step, so every sequence has to stay off live when the second hint should complete. The sequence starts at live. A 3 h forward swipe reaches the second hint at +3 h. A 1 h backward drag takes time to +2 h and a 1.5 h forward drag takes it to +3.5 h; the second drag is under 2 h, so neither should count. "And one more time" must still be on screen and there must be no highlight. A final 3 h forward swipe puts time at +6.5 h. That should bring up "Press the 'LIVE' button" with the highlight, leave the moment not live, and leave tutorial.finished false, because only pressing LIVE finishes it.

I also considered probing exactly 2 h as the boundary. The drag is computed in floating pixels and passes through touch handling, so a 2 h swipe could land a hair under or over the limit. Such a test would check rounding rather than the rule. I keep 1 h and 1.5 h, which sit clearly under the limit, and 3 h, which sits clearly over it.

The second new case is secondHintClosesAfterTenSecondsWithoutActivity. It reuses the timings of the first-hint test. The counted 3 h swipe is itself a touch, and swipe already idles 100 ms after the up event. After a further idle(9000), about 9.1 s have passed since the last touch, and the second hint must still show. After idle(2000) about 11.1 s have passed, and both "And one more time" and "finger" must be gone. I also assert that tutorial.finished stays false. The first-hint test shows a timeout moving hintIndex forward rather than finishing anything, so the tutorial probably expects to come back later. I do not assert a hintIndex value here, because I only know its value for the first-hint timeout, not what a second-hint timeout does to it.

The close button needs two additions. In closeButton, after the existing check that "Swipe the screen" is gone, I swipe 3 h forward twice. On a live tutorial that pair would pass through both hints to the LIVE step. After a close, none of "And one more time", "Press the 'LIVE' button" or "highlight" may appear, and tutorial.finished must stay true. A separate case, closeButtonOnTheSecondHint, reaches the second hint first, taps the same named "close-button" child, and checks the tutorial is finished and the text gone. A further counted swipe must not bring up the LIVE step. The close button is still on stage at that point, because the opening test checks it only leaves 3.5 s after LIVE is pressed.

tutorialFromTheAppStart gets the same idea after a proper finish. After the idle(3500) that removes the close button, the moment is live again, since LIVE was pressed. Swipes of +3, +3 and -6 return to live, and there should be no first hint, no second hint, no finger and no highlight. tutorial.finished must still be true. A regression that re-armed the hints on the next touch after finishing would be visible to every user, and no current case would notice it.

swipeRules also gains a check of its own comment. The comment says the hints end at live "without the LIVE step", but the code only checks that the moment is live, the finger is gone and the tutorial is unfinished. I add assertNotShown for "Press the 'LIVE' button" and "highlight" right after the finger check. That turns the comment into an assertion and loosens nothing.

In closesAfterTenSecondsWithoutActivity, the final state after the close checks "finger" and hintIndex 1. I add that "Swipe the screen" is gone too, so the test sees the text vanish and not only the finger sprite. I do not add a swipe after this close. A timeout is not a finish, and hintIndex moving to 1 suggests the tutorial keeps state for a later showing, so I cannot say what a swipe there should do.

The right-to-left test needs care with the arithmetic. There, swipe(gl, 3) moves time back 3 h and swipe(gl, -3) moves it forward 3 h, so after the existing two swipes the moment is back at live. If I mirrored the first hint again with +3 then -3, the counted swipe would land exactly on live and end the hints without the LIVE step. Instead, a rightward swipe(gl, 2) moves time to -2 h and must not count; "And one more time" stays. Then swipe(gl, -6) moves forward 6 h to +4 h and counts, so the LIVE step and highlight appear. Tapping the LIVE button from the top bar then finishes the tutorial with "Watch weather with pleasure". The existing ar-locale assertions already look for the English hint texts, so the new texts are used the same way.

As a worked example, take secondHintSwipeRules. Under the present tests the sequence +3, -1, +1.5 is never run on the second hint, so a tutorial that advanced on the -1 h drag would put "Press the 'LIVE' button" on screen at +2 h without any test failing. Under the new case, after those three swipes the tree must still contain "And one more time" and no "highlight". Only after the final +3 h, with time at +6.5 h, must the LIVE prompt appear. In the right-to-left case, the present test ends with time at live on the second hint. The new lines continue through -2 h and +4 h and end with tutorial.finished true.

The class comment at the top describes what the file covers. I extend it by a sentence: the swipe rules and the inactivity timeout hold on the second hint as on the first, and a finished or closed tutorial shows no hint on later swipes. No imports change. Everything used already appears in the file: assertTrue, assertFalse, tree(), swipe, tap, getChildByNameOrNull, the top bar's live button and the moment model.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the time-swipe tutorial on the home screen, driven by synthetic touches on
  * the GL view and checked against the stage's debug text. The hint asks for two forward swipes,
- * then highlights the LIVE button; pressing it finishes the tutorial with a toast. start() must
+ * then highlights the LIVE button; pressing it finishes the tutorial with a toast. The swipe rules
+ * and the inactivity timeout hold for the second hint as they do for the first, and once the
+ * tutorial has finished or been closed no later swipe brings a hint back. start() must
  * run first in each test, since it builds the activity and fills the home, gl and tutorial fields
  * that swipe, tap and tree use.
  */
@@ -56,6 +58,18 @@
         return DisplayUtil.INSTANCE.toDebugString(home.app.getGlScreen().getStage());
     }
 
+    /** Fails with the whole tree as the message unless the text is on the stage. */
+    private void assertShown(String text) {
+        String tree = tree();
+        assertTrue(tree, tree.contains(text));
+    }
+
+    /** Fails with the whole tree as the message if the text is on the stage. */
+    private void assertNotShown(String text) {
+        String tree = tree();
+        assertFalse(tree, tree.contains(text));
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -107,6 +121,15 @@
         // 3.5 s after LIVE is pressed the close button has left the stage.
         idle(3500);
         assertFalse(tree().contains("close-button"));
+        // A finished tutorial stays finished: later swipes, forward or back, show no hint.
+        swipe(gl, 3);
+        swipe(gl, 3);
+        swipe(gl, -6);
+        assertNotShown("Swipe the screen");
+        assertNotShown("And one more time");
+        assertNotShown("finger");
+        assertNotShown("highlight");
+        assertTrue(tutorial.finished);
     }
 
     @Test
@@ -128,10 +151,31 @@
             // without the LIVE step and the tutorial is not marked finished.
             assertTrue("ended at live time", YoModel.INSTANCE.getMomentModel().moment.isLive());
             assertFalse(tree().contains("finger"));
+            assertNotShown("Press the 'LIVE' button");
+            assertNotShown("highlight");
             assertFalse(tutorial.finished);
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void secondHintSwipeRules() {
+        // The rules of the first hint hold for the second: from +3 h a 1 h backward drag and a
+        // 1.5 h forward drag do not count, and a 3 h forward drag then brings the LIVE step with
+        // time 6.5 h past live.
+        start();
+        swipe(gl, 3);
+        assertShown("And one more time");
+        swipe(gl, -1);
+        swipe(gl, 1.5f);
+        assertShown("And one more time");
+        assertNotShown("highlight");
+        swipe(gl, 3);
+        assertShown("Press the 'LIVE' button");
+        assertShown("highlight");
+        assertFalse(YoModel.INSTANCE.getMomentModel().moment.isLive());
+        assertFalse(tutorial.finished);
     }
 
     @Test
@@ -148,6 +192,21 @@
         idle(2000);
         assertFalse(tree().contains("finger"));
         assertEquals(1, tutorial.hintIndex);
+        assertNotShown("Swipe the screen");
+    }
+
+    @Test
+    public void secondHintClosesAfterTenSecondsWithoutActivity() {
+        // The counted swipe restarts the timer as well: the second hint is still shown 9 s after
+        // it and gone 11 s after it, with the tutorial left unfinished.
+        start();
+        swipe(gl, 3);
+        idle(9000);
+        assertShown("And one more time");
+        idle(2000);
+        assertNotShown("And one more time");
+        assertNotShown("finger");
+        assertFalse(tutorial.finished);
     }
 
     @Test
@@ -157,6 +216,26 @@
         tap(gl, (UiButton) home.app.getGlScreen().getMainView().getChildByNameOrNull("close-button"));
         assertTrue(tutorial.finished);
         assertFalse(tree().contains("Swipe the screen"));
+        // Closed is final: the swipes that would have advanced the hints show nothing.
+        swipe(gl, 3);
+        swipe(gl, 3);
+        assertNotShown("And one more time");
+        assertNotShown("Press the 'LIVE' button");
+        assertNotShown("highlight");
+        assertTrue(tutorial.finished);
+    }
+
+    @Test
+    public void closeButtonOnTheSecondHint() {
+        start();
+        swipe(gl, 3);
+        assertShown("And one more time");
+        tap(gl, (UiButton) home.app.getGlScreen().getMainView().getChildByNameOrNull("close-button"));
+        assertTrue(tutorial.finished);
+        assertNotShown("And one more time");
+        swipe(gl, 3);
+        assertNotShown("Press the 'LIVE' button");
+        assertNotShown("highlight");
     }
 
     @Test
@@ -173,5 +252,15 @@
         assertTrue("a left-to-right drag moves time back", tree().contains("Swipe the screen"));
         swipe(gl, -3);
         assertTrue(tree().contains("And one more time"));
+        // Time is back at live here. On the second hint a rightward drag to -2 h still does not
+        // count, and a leftward 6 h drag to +4 h brings the LIVE step, which finishes as usual.
+        swipe(gl, 2);
+        assertShown("And one more time");
+        swipe(gl, -6);
+        assertShown("Press the 'LIVE' button");
+        assertShown("highlight");
+        tap(gl, home.app.getGlScreen().getMainView().getTopBar().getLiveButton());
+        assertTrue(tutorial.finished);
+        assertShown("Watch weather with pleasure");
     }
 }
